Loading a stored bill by its code gives poor feedback. When the code matches nothing, or the lookup query fails, the bill reports only "主表为空明细列表为空". A blank code gets the same message, and the cause is lost. When two headers share a code, one of them is loaded silently, and which one is arbitrary. The code lookup also stays open while all the details are read on the same connection. Loading should say plainly why nothing was loaded, and it should refuse ambiguous codes. A bill that is already loaded should also be able to re-read itself and drop changes made in memory.

The constructor that takes a code prepares "select id from ST_RDRecord where Code = ?" and binds the code. It calls `resultSet.next()` once, and if there is a row it hands the first id to `init`. Every other outcome ends quietly. No row, a null code and an `SQLException` all do the same thing: the exception is only printed, `init` never runs and both fields stay null. `getAllError()` then builds "主表为空" plus "明细列表为空" and returns "主表为空明细列表为空". That message describes the bill's fields, not what happened in the database. A caller that prints it, as the small console program does, cannot tell a mistyped code from a broken connection.

The duplicate case is worse because it is silent. If two headers carry the same code, the first row returned wins, and the query has no ordering, so which one that is depends on the database. The caller gets a complete-looking bill with `getAllError()` returning null. The update helper in the tests then goes on to change and save it. Refusing the load is the only safe answer, because the class has no basis for choosing.

There is also a resource problem. The `ResultSet` from `executeQuery()` is not in the try-with-resources, and `init` runs from inside the `if(resultSet.next())`. So the lookup statement and its result set stay open while `init` creates the header, runs the detail query and builds each `ST_RDRecord_b` on the same connection. Some drivers probably object to a second active command while the first still has pending results. Even where that works, holding the cursor open over the whole load serves no purpose. I want to collect the ids, close everything, and only then load.

There are two ways to report the failure. The id path already records missing headers on the header itself: `init` sets "单据不存在" through `setRespondError`, and a test pins the resulting "主表错误:单据不存在". The code path cannot do that, because when the lookup fails there is no header object. I could construct one with a dummy id just to hang the message on it, but that means an extra query and a fake header for the caller to trip over. Instead I give the bill its own `loadError` field. `getAllError()` reports it as "加载错误:" followed by the cause. The two "为空" messages are shown only when there is no load error, since the empty fields are a consequence of the failed load and repeating them adds nothing.

The code constructor becomes a short sequence of checks. A null or blank code (checked with `trim().equals("")`) sets "单据编号为空" and never touches the database. Otherwise a new private helper, `findIdsByCode`, runs the same prepared query. It reads every matching id into a list inside nested try-with-resources, so both the statement and the result set close before it returns. A `SQLException` is still printed, as the file does elsewhere, and its message goes into `loadError`. Back in the constructor, a set `loadError` ends the load. An empty list gives "单据不存在:" plus the code. More than one id gives "单据编号重复:" plus the code and the count in "(n张)". Exactly one id goes to `init` as before. I keep the query text identical and bind the code as given, not trimmed, so a code that matches today still matches.

`init` is public and replaces both fields. It should also clear `loadError` first, so a bill whose code lookup failed can be loaded again by id without carrying the old message along. Everything else in `init` stays as it is: the header check that sets "单据不存在", the detail loop that stops at the first failing detail and moves its error to the header, and the `SQLException` branch that records the message on the header. The comment above `init` gains a sentence about the reset, and the comment in the code constructor about fields staying null is replaced, because it would no longer be true.

The reload part is small. `reload(Connection)` takes the current header's id and calls `init` with it. That re-reads the header and details from the database and drops any in-memory edits, such as the quantity the console program sets on the first detail. If there is no header, or its id is null or not positive (the same test `init` uses), there is nothing to reload by. In that case it sets `loadError` to "主表无id,无法重新加载" and leaves the fields alone. Checking the id before auto-unboxing it for `init` also avoids a `NullPointerException` on a header built in memory without an id.

Consider `new ST_RDRecordBill(conn, "NOPE")` where no header has that code. Today `getAllError()` returns "主表为空明细列表为空". Afterwards it returns "加载错误:单据不存在:NOPE", and both getters still return null, as before.

Now take a code shared by two headers. Today the bill holds whichever header the database returned first, and `getAllError()` is null. Afterwards the fields are null and `getAllError()` returns "加载错误:单据编号重复:X(2张)". For a null code, today `setString(1, null)` makes the comparison match nothing and gives the same "主表为空明细列表为空". Afterwards the message is "加载错误:单据编号为空", with no query run.

The normal path does not change for callers. A code with exactly one header still ends in `init(_conn, id)` with that id, and `loadError` stays null. So a bill loaded from a single stored code still reports null from `getAllError()`, and its header id and details are the same as today. The id constructor only runs `init`, which leaves `loadError` null, so `new ST_RDRecordBill(conn, 424242)` still yields "主表错误:单据不存在". A bill built from a header and a list, as in the console program, also never sets `loadError`. Its messages, including the "主表为空明细列表为空" example in the comment, come out exactly as before.

One interaction is worth checking. If `reload` is called on a bill whose header exists but has no id, `getAllError()` shows the load error followed by "主表错误:" and the header's own error, if it has one. That is correct, because both facts are true, and the header-null suppression does not hide the header's error. Calling `init` directly after a failed lookup clears the load error. From then on only the header and detail state counts, which is what `init` promises.

I am not reordering the detail query or changing how a failing detail leaves earlier details in the list. Both are documented in the file's comments, and the update helper in the tests guards on `getAllError()` before acting. Changing them would be a different task.

Tests should pin down the new messages exactly: an unknown code, a blank and a null code, and a duplicated code (insert a second header with the same code), each with both getters returning null. A test should also check that loading by a single code still gives a null error and the same details as loading by its id. For reload, change a detail's quantity in memory, call `reload` and confirm the stored value comes back. A bill constructed without a header should report the reload message through `getAllError()`.

@@ -17,6 +17,12 @@
 	private ST_RDRecord st_RDRecord;
 
 	private List<ST_RDRecord_b> st_RDRecord_bs;
+
+	/**
+	 * 加载失败的原因（编号为空、单据不存在、编号重复、查询异常或无法重新加载），
+	 * 由getAllError()报告。加载成功或调用init后为null
+	 */
+	private String loadError;
 	
 	/**
 	 * 参数构造
@@ -36,10 +42,15 @@
 	 */
 	public String getAllError(){
 		String aError ="";
-		if(st_RDRecord==null){
+		if(loadError!=null){
+			aError +="加载错误:"+loadError;
+		}
+		// A load error already explains why the fields are empty, so the empty messages are
+		// only given without one.
+		if(st_RDRecord==null && loadError==null){
 			aError +="主表为空";
 		}
-		if(st_RDRecord_bs==null){
+		if(st_RDRecord_bs==null && loadError==null){
 			aError +="明细列表为空";
 		}
 		if(st_RDRecord!=null && st_RDRecord.getRespondError()!=null){
@@ -76,25 +87,58 @@
 	 * @param Code ST_RDRecord 的Code
 	 */
 	public ST_RDRecordBill(Connection _conn, String Code){
+		// Unless exactly one header has this Code, init never runs. Both fields stay null and
+		// getAllError() reports the cause as a load error.
+		if(Code==null || Code.trim().equals("")){
+			loadError = "单据编号为空";
+			return;
+		}
+		List<Integer> ids = findIdsByCode(_conn, Code);
+		if(loadError!=null){
+			return;
+		}
+		if(ids.isEmpty()){
+			loadError = "单据不存在:"+Code;
+			return;
+		}
+		if(ids.size()>1){
+			loadError = "单据编号重复:"+Code+"("+ids.size()+"张)";
+			return;
+		}
+		init(_conn,ids.get(0));
+	}
+
+	/**
+	 * 按编号查询所有主表id，语句与结果集在返回前关闭，之后才读取单据
+	 * 查询异常时记录到loadError并返回已读到的id
+	 * @param _conn
+	 * @param Code ST_RDRecord 的Code
+	 * @return 匹配的id列表，不为null
+	 */
+	private List<Integer> findIdsByCode(Connection _conn, String Code){
+		List<Integer> ids = new ArrayList<Integer>();
 		String tmpSQL = "select id from ST_RDRecord where Code = ?";
 		try (PreparedStatement statement = _conn.prepareStatement(tmpSQL)) {
 			statement.setString(1, Code);
-			ResultSet resultSet = statement.executeQuery();
-			// With no matching Code, or on SQLException, init never runs. Both fields stay null
-			// and getAllError() reports both as empty.
-			if(resultSet.next())
-				init(_conn,resultSet.getInt(1));
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while(resultSet.next()){
+					ids.add(resultSet.getInt(1));
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}		
-	}	
+			loadError = e.getMessage();
+		}
+		return ids;
+	}
         
 	/**
 	 * Always replaces both fields, and the detail list is never null afterwards. A later
 	 * getAllError() only reports the header's error, because detail errors are copied onto the
-	 * header.
+	 * header. A load error left by an earlier failed load is cleared first.
 	 */
 	public void init(Connection _conn, int id){
+		loadError = null;
 		st_RDRecord = new ST_RDRecord(_conn,id);
 		st_RDRecord_bs = new ArrayList<ST_RDRecord_b>();	
 		// A header with an error or no positive id counts as not loaded, and a missing row is
@@ -122,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * 按当前主表id重新从数据库读取主表与明细，丢弃内存中的修改
+	 * 主表为空或没有有效id时不访问数据库，只记录加载错误，字段保持不变
+	 * @param _conn
+	 */
+	public void reload(Connection _conn){
+		if(st_RDRecord==null || st_RDRecord.getId()==null || st_RDRecord.getId()<=0){
+			loadError = "主表无id,无法重新加载";
+			return;
+		}
+		init(_conn,st_RDRecord.getId());
+	}
+
 	//结构get set
 	public ST_RDRecord getSt_RDRecord() {
 		return st_RDRecord;
